Moving a cart item to a collection goes ahead even when the target list id is empty or contains only whitespace. The request then claims to have a destination although it names none, and the user's item is put at risk for a move that cannot succeed.

Such a move should fail with an IllegalArgumentException when the task runs, before anything is sent, and the message should say that the list id is missing. A null list id should still give a NullPointerException, and any other list id should be sent exactly as it was passed in.

The task takes its list id from a field and checks it in only one way: the getClass() call, which rejects null. An empty string is a perfectly good object, so it passes. The code then sets presence bit 1, which the comment beside it reserves for the list id. The resulting request says "a target list is present" while the target is blank, and it goes to sendRequest like any other.

That matters because this is a move and not a plain add. A move has two halves, leaving the cart and arriving in a collection, and the second half makes no sense without a destination. I don't know what the server does with a blank id. It probably refuses it, but the client shouldn't depend on that when it already holds enough information to see that the request is meaningless. The cause is simply that the null check is treated as if it were a check for a usable destination.

I want the check to run when the task runs, not in the constructor. The null check already happens inside call(), so a bad list id surfaces today as an exception thrown from there. Keeping the new failure in the same place means both kinds of bad id reach the caller by the same route. Whatever runs this Callable probably turns a thrown exception into a failed Single, which still has to be confirmed, but the null case relies on the same behaviour already. Throwing from the constructor would move the failure to the moment the task is created, which is a different contract.

Another option is to leave presence bit 1 unset when the id is blank. I reject that because it still sends a move without a destination, only described differently, and it changes what goes over the wire. Silently skipping the request is no better: the method has to return a reply, and there is no honest reply to give for a move that never happened. An IllegalArgumentException with a plain message is the clearest outcome.

Inside call() the check should come first, ahead of the request builder. Nothing is then half assembled when it fails, and it is obvious that sendRequest cannot be reached. I move the null check on the list id into the same helper, so that one place decides whether the id is usable. The existing comment about the getClass() calls then has to say that the list id is already dealt with and that it speaks of the calls below it. The description at the top of the class and the listId field should state the rule as well, since the class comment currently reads as though every call ends in a request.

For whitespace I test each character with Character.isWhitespace rather than comparing a trimmed copy with the empty string. trim() only strips characters up to the ordinary space, so an id made of an ideographic space, U+3000, would slip through. The loop stops at the first character that is not whitespace, which for a normal id is the first one. A no-break space does not count as whitespace for that method, and I accept that. The aim is to catch an id that was never filled in, not to validate the format of ids.

Take the empty string as input. Under the present lines getClass() succeeds, bit 1 is set and the move is sent. Under the new lines the loop has nothing to visit, the id counts as blank, and the task throws before a builder exists. Now take "list-42". Today it passes the null check and is used as it is. Afterwards the first character, "l", ends the loop, the helper returns the same string, and the rest of the method carries on with it. An id such as " list-42" keeps its leading space, because the helper only judges the value and never cleans it.

One small shift in precedence follows. If the list id is blank and the cart item is also null, the caller now gets the IllegalArgumentException for the list id instead of the NullPointerException for the cart item. Both are misuse, so I see no harm in that. The constructor keeps its parameters, and ShoppingCollectionsDataServiceImpl is still created from an executor service and a transport client, so nothing that builds these objects has to change.

Tests should pin down that "" and a string of spaces each throw IllegalArgumentException from call() and that the transport client receives no request in either case. A null list id should still throw NullPointerException. An ordinary id, and one with surrounding spaces, should each lead to exactly one request carrying the id unchanged. Before this goes in, it is also worth checking that no caller uses a blank id on purpose to mean some default list. That seems unlikely for a method that asks for a target.

@@ -3,6 +3,9 @@
  * identifier, the collection item details and item info, sets the include-info flag, and sends it
  * through the transport client. The reply comes back as a Single that uses the impl's executor.
  * Unlike the add and remove tasks, it does not call prepareMutation before sending.
+ *
+ * A move needs a destination. If the list id is empty or only whitespace, the task fails with an
+ * IllegalArgumentException and no request is sent.
  */
 package com.google.android.apps.shopping.express.dataservice.unifiedlists;
 
@@ -24,6 +27,8 @@
 public final class ShoppingCollectionsDataServiceImpl$moveCartItemToCollection$1 implements
     Callable {
   final ShoppingCollectionsDataServiceImpl impl;
+  // Id of the collection that receives the item. It is checked when the task runs, not when the
+  // task is created.
   final String listId;
   final ItemIdentifier cartItem;
   final ItemDetails collectionItem;
@@ -40,16 +45,17 @@
 
   @Override
   public final Object call() {
+    // Checked before the request is started, so that a move without a destination is never sent.
+    String listId = requireDestination(this.listId);
     Builder builder = MoveCartItemRequest.DEFAULT_INSTANCE.m();
-    String listId = this.listId;
     if (builder.isBuilt) {
       builder.copyOnWrite();
       builder.isBuilt = false;
     }
 
     MoveCartItemRequest request = (MoveCartItemRequest) builder.instance;
-    // Each getClass() call rejects a null value with NullPointerException before it is stored.
-    listId.getClass();
+    // The list id has already been checked. Each getClass() call below rejects a null value with
+    // NullPointerException before it is stored.
     // Presence bits used in this method: 1 for the list id, 2 for the cart item, 4 for the
     // collection item, 8 for the item info, and 0x10 for the include-info flag.
     request.bitField0_ |= 1;
@@ -84,4 +90,32 @@
             callback);
     return RxJavaUtilsKt.toSingle(callback, this.impl.executorService);
   }
+
+  /**
+   * Returns the list id unchanged if it can name the destination of a move.
+   *
+   * @throws NullPointerException if the list id is null
+   * @throws IllegalArgumentException if the list id is empty or only whitespace
+   */
+  private static String requireDestination(String listId) {
+    listId.getClass();
+    if (isBlank(listId)) {
+      throw new IllegalArgumentException(
+          "Cannot move a cart item to a collection: the list id is missing");
+    }
+    return listId;
+  }
+
+  /**
+   * Tells whether the text has no character other than whitespace. String.trim() is not used here
+   * because it only strips characters up to the ordinary space.
+   */
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
